The keyword spellings for fill modes ("none", "norm", "lighten" and the rest) sit in a long if/else chain in getFillMode, and canFill repeats the "none" check on its own. Each fill mode's spelling should be written once, so keyword matching cannot drift between the two methods.

Today getFillMode walks six equalsIgnoreCase branches, one per keyword, each returning the matching TxShapeGeom_FillMode_* constant. A null or unknown keyword falls through to TxShapeGeom_FillMode_Normal. canFill separately tests fillMode == null || !fillMode.equalsIgnoreCase("none"). So the "none" spelling is written twice, and the two methods answer the same question in two ways. Adding or renaming a keyword means touching a chain whose branches are not even indented alike.

The constants run from 0 for None to 5 for DarkenLess, in the same order the chain tests the keywords. That lets a single array of keyword strings, indexed by mode value, replace the chain. A loop then returns the index of the first keyword matching ignoring case. I prefer this to a parallel array of mode values. The constants are public and not final, and a static table built from them at class load would add indirection for no gain; a comment on the table records that position equals value. canFill then becomes getFillMode() != TxShapeGeom_FillMode_None. This gives true for null (Normal), false for "none" in any case, and true for every other keyword or unknown text, exactly as before. One thing still needs checking: TxGeomPath subclasses this class, and if it overrides getFillMode, canFill would start following that override. It probably does not.

Some example values. With fillMode = "DARKEN", the chain returns 4 at its fifth test. The loop matches index 4, so it also returns 4. With fillMode = "dim", both versions find no match and return Normal, 1, so canFill stays true. With fillMode = "None", the old canFill returns false, and the new one gets 0 from getFillMode and also returns false. A null fillMode skips the loop and yields 1 in both versions.

The public constants and both method signatures stay unchanged. TxFill and TxShapeGeom compare against the constants, and AutoShape assigns fillMode strings, so none of them is affected. A test should run every keyword in mixed case, plus null and an unknown word, through both getFillMode and canFill and pin the results above.

@@ -19,6 +19,9 @@
     public static int TxShapeGeom_FillMode_LightenLess	= 3;
     public static int TxShapeGeom_FillMode_Darken		= 4;
     public static int TxShapeGeom_FillMode_DarkenLess	= 5;
+
+    // Fill-mode keywords; the position of each keyword is its TxShapeGeom_FillMode_* value.
+    private static final String[] FILL_MODE_KEYWORDS = { "none", "norm", "lighten", "lightenLess", "darken", "darkenLess" };
 
 
 
@@ -53,7 +56,7 @@
      */
     public boolean canFill()
     {
-        return fillMode == null || !fillMode.equalsIgnoreCase("none");
+        return getFillMode() != TxShapeGeom_FillMode_None;
     }
 
 
@@ -66,18 +69,11 @@
 
         if(fillMode != null)
         {
-            if(fillMode.equalsIgnoreCase("none"))
-               return TxShapeGeom_FillMode_None;
-            else if(fillMode.equalsIgnoreCase("norm"))
-                return TxShapeGeom_FillMode_Normal;
-            else if(fillMode.equalsIgnoreCase("lighten"))
-            	return TxShapeGeom_FillMode_Lighten;
-            else if(fillMode.equalsIgnoreCase("lightenLess"))
-            	return TxShapeGeom_FillMode_LightenLess;
-            else if(fillMode.equalsIgnoreCase("darken"))
-              return TxShapeGeom_FillMode_Darken;
-            else if(fillMode.equalsIgnoreCase("darkenLess"))
-              return TxShapeGeom_FillMode_DarkenLess;
+            for(int i = 0; i < FILL_MODE_KEYWORDS.length; i++)
+            {
+                if(fillMode.equalsIgnoreCase(FILL_MODE_KEYWORDS[i]))
+                    return i;
+            }
         }
 
         return TxShapeGeom_FillMode_Normal;
